The traffic-source list always expands every row's sub-sources whenever a source has any, so a screen that wants a compact overview of the top-level sources cannot get one. The caller should be able to switch the nested sub-source block off and back on, with rows redrawn to match. The default stays as it is today.

When a row is bound today, the only thing that decides whether its nested block appears is the data. If getSubTargetList returns a non-empty list, the holder's subItems list is refilled, subAdapter is notified and llItem becomes VISIBLE. Otherwise subItems is cleared and llItem is GONE. The caller has no say in this. The fragment already changes how much of the list it shows by passing either sourceList.size() or 1 to setData, which is probably an expand and collapse control. Hiding the sub-sources fits the same kind of control, but the adapter offers nothing for it.

I want one adapter-wide boolean, showSubSources, defaulting to true, with a setter that calls notifyDataSetChanged only when the value actually changes. The setter is separate from setData and refreshData. Adding a parameter to those methods would break the existing two-argument calls, and an overload would only duplicate them. In onBindViewHolder the flag joins the existing condition. When it is false, the existing else branch runs, so the holder's subItems is emptied, subAdapter is notified and llItem is hidden. That reuses the path that already handles rows without sub-items. A recycled holder therefore never keeps stale nested rows, and turning the flag back on refills them through the normal branch. I will reword the comments on both branches so they describe the new condition.

For example, take a source whose getSubTargetList holds two entries. Today, and with showSubSources left true, subItems ends up with those two entries and llItem is VISIBLE. After setShowSubSources(false), the same row binds with subItems empty and llItem GONE, while the name, uv, share and icon are bound exactly as before. A source with an empty or null sub list gives GONE in both states. Calling the setter with the current value triggers no redraw.

A test should check three things. With the default, llItem's visibility still follows the sub list. With the flag false, every row has llItem GONE and an empty subItems. Switching back to true restores VISIBLE and the entries. The existing setData calls need no change.

@@ -37,10 +37,26 @@
      */
     private int itemCount = 1;
     private Context context;
+    /**
+     * Whether rows show their nested sub-source block; shown by default.
+     */
+    private boolean showSubSources = true;
 
     public SurveySourceAdapter(List<TrafficSurveyResultFormList> list, Context context) {
         this.formList = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the nested sub-source block of every row and redraws the rows if the
+     * setting changes.
+     */
+    public void setShowSubSources(boolean showSubSources) {
+        if (this.showSubSources == showSubSources) {
+            return;
+        }
+        this.showSubSources = showSubSources;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +97,9 @@
             viewHolder.proportionView.setText(list.getUvPer());
             List<TrafficSurveyResultFormSubList> subTargetList = list.getSubTargetList();
             List<TrafficSurveyResultFormSubList> subList = viewHolder.subItems;
-            // A non-empty sub list replaces this holder's list contents before its nested
-            // list is redrawn.
-            if (subTargetList != null && subTargetList.size() != 0) {
+            // When sub-sources are shown, a non-empty sub list replaces this holder's list
+            // contents before its nested list is redrawn.
+            if (showSubSources && subTargetList != null && subTargetList.size() != 0) {
                 // Clearing is skipped when the list is already empty; the null checks guard the
                 // holder's list, which the constructor always creates.
                 if (subList != null && !subList.isEmpty()) {
@@ -97,7 +113,8 @@
                 viewHolder.subAdapter.notifyDataSetChanged();
                 viewHolder.llItem.setVisibility(View.VISIBLE);
             } else {
-                // With no sub-items this holder's list is emptied and the nested block is hidden.
+                // With no sub-items, or with sub-sources switched off, this holder's list is
+                // emptied and the nested block is hidden.
                 subList.clear();
                 viewHolder.subAdapter.notifyDataSetChanged();
                 viewHolder.llItem.setVisibility(View.GONE);
